The manager can only say whether an episode is the one playing. Screens that list directory entries have to work out for themselves whether a station or a podcast row should be marked as playing, each with its own rule. Let the manager answer this for any directory entry, with a podcast counting as playing while one of its episodes is. Existing episode status results must stay the same.

getEpisodeStatus is the one place where the manager compares a listed entry with what is playing, and it takes only a VtunerPlayable. It reads currentEpisode once, requires a non-null id and returns EPISODE_PLAYING or EPISODE_IDLE. Stations and podcasts have no counterpart, although items returns a List<Object> that mixes kinds. So the list screen fetches the current station several times and compares ids itself. For podcasts it compares the current episode's own id with the podcast's id, ignoring case, which is a different question from whether the podcast contains that episode.

I want a single boolean question, isPlaying, that takes an Object, because that is the element type callers get from the directory lists. A station is compared with currentStation, a podcast with the podcast id of currentEpisode, and an episode goes through getEpisodeStatus so that there is only one rule for episodes. Widening getEpisodeStatus itself to other kinds would be the obvious alternative, but its constants are named for episodes and its int result feeds a row status already, so I leave its signature and results alone.

Take a playing station with id "s17". Today nothing here accepts a station row, so the caller has to compare; with the new method a different station object with id "s17" gives true and one with "s18" gives false. Now take a playing episode with id "e5" and podcast id "p2". The screen's own comparison sets "e5" against "p2" and finds no match, while isPlaying for the podcast "p2" gives true. For the episode row "e5", getEpisodeStatus returns EPISODE_PLAYING before and after.

The null-id rule needs care because it now serves three comparisons. I move it into a small sameId helper that returns false when the playing id is null and otherwise uses equals, which is exactly the condition getEpisodeStatus has now. Without it, two entries that both lack an id could look like the same item. Each branch copies the volatile field into a local before testing it, since another thread may start something else between the null check and the id lookup. A null entry or a category fails every instanceof test and gives false. Comparison stays case-sensitive, as it is for episodes.

Tests should pin down a matching and a non-matching station, a podcast whose episode is playing, a podcast with another id, the episode itself, and false for a category, for null and when nothing is playing. A playing episode with a null id should still report EPISODE_IDLE. The podcast answer depends on the episode carrying its podcast's id as the directory gives it; that is probably so, but it still has to be checked against the model class. Callers keep working untouched, and the list screen can move to the new method separately.

@@ -137,8 +137,26 @@
         VtunerPlayable playing = currentEpisode;
         // Reads currentEpisode once into a local so every check sees one value. A playing episode
         // with a null id never matches, so it reports idle.
-        return playing != null && episode != null && playing.getId() != null && playing.getId().equals(episode.getId())
+        return playing != null && episode != null && sameId(playing.getId(), episode.getId())
                 ? EPISODE_PLAYING : EPISODE_IDLE;
+    }
+
+    /**
+     * Whether a directory entry is playing now: the current station, the current episode, or the
+     * podcast that the current episode belongs to. Any other entry is never playing.
+     */
+    public boolean isPlaying(Object entry) {
+        // As in getEpisodeStatus, each field is read once into a local.
+        if (entry instanceof VtunerStation) {
+            VtunerStation station = currentStation;
+            return station != null && sameId(station.getId(), ((VtunerStation) entry).getId());
+        }
+        if (entry instanceof VtunerPodcast) {
+            VtunerPlayable episode = currentEpisode;
+            return episode != null && sameId(episode.getPodcastId(), ((VtunerPodcast) entry).getId());
+        }
+        return entry instanceof VtunerPlayable
+                && getEpisodeStatus((VtunerPlayable) entry) == EPISODE_PLAYING;
     }
 
     public synchronized void setErrorListener(ErrorListener listener) {
@@ -170,6 +188,14 @@
         if (listener != null) {
             listener.onError(code, zone);
         }
+    }
+
+    /**
+     * Whether the id of what is playing equals the id of an entry; a null playing id matches
+     * nothing.
+     */
+    private static boolean sameId(String playingId, String entryId) {
+        return playingId != null && playingId.equals(entryId);
     }
 
     /**
